A page counts as blank when one dominant colour covers enough of the whole sampled band. A sparse page, such as a few lines of text on a white background, therefore looks the same as an empty one. Let whoever creates a detector choose to have the band also judged in smaller areas, so that content concentrated in some of them makes the page non-blank. They should be able to set how many areas must show content, so a lone spinner can be ignored. Nonsensical settings should be rejected. Existing detectors must keep today's verdicts, and the reported colour figures must still describe the whole band.

The blank verdict rests on a single number today. processBitmap calls calculateColorRatios with a 1x1 grid, takes the only entry of the returned list, and hands its mainColorRatio to processByOldAlgo. There, isBlackPage is simply mainColorRatio >= param.mainColorRateThreshold. Nothing in that comparison knows where in the band the other colours are.

That is a weak test for sparse pages. A white screen with a short block of text in one corner is a loaded page, yet the text covers so little of the band that the white still dominates. The average over a large area hides a small area that is clearly not uniform. Raising the threshold is no real cure, because it would also let pages with a header and an empty body pass as content.

The means to do better is already at hand, because calculateColorRatios accepts a column and a row count and processBitmap always passes 1 for both. I want the detector to accept a grid, and to use it as a second opinion when the whole band looks blank. Each cell is compared with the same mainColorRateThreshold, so there is no second ratio to tune. If enough cells fall below it, the page is not blank.

I prefer this to replacing the whole-band ratio with, say, the lowest cell ratio. The whole-band figures are passed into ScreenshotResult, and whatever consumes them probably expects them to keep their meaning. So mainColorRatio and colorCount still come from the 1x1 entry, and only the isBlackPage flag can differ. One consequence deserves documentation: with a grid, a result can say not blank while its ratio is at or above the threshold. I state that in the KDoc of the new constructor property.

The opt-in belongs on the constructor, because the choice concerns a kind of page and not a single screenshot. The activity lifecycle tracker builds the detector with just the weak reference and the page info, so the new parameter comes last and has a default. That default is a ContentGrid of one column and one row, which means no split, and the existing construction keeps compiling and keeps its verdicts. processByOldAlgo is public too, so its extra cellRatioList parameter also goes last and defaults to an empty list.

One cell below the threshold is not always proof of content. A loading spinner in the middle of an empty page can disturb exactly one cell, and calling that page loaded would be wrong. For that reason ContentGrid carries minContentCells, which defaults to 1 and can be raised. A spinner that straddles a cell border disturbs more than one cell, so the right value depends on the grid, and I leave that choice to whoever configures it.

As an example, take a threshold of 0.9 and a grid of 3 columns and 4 rows. Suppose eleven of the twelve equal cells are pure white and the last is only 0.4 white. The whole-band ratio is then about 0.95. Under the present lines 0.95 >= 0.9 holds, so isBlackPage is true. Under the new lines one cell is below 0.9, which meets the default minContentCells of 1, so isBlackPage becomes false. The ratio passed on is still about 0.95.

With minContentCells set to 2, the same screenshot stays blank, because only one cell qualifies. A completely white page has no cell below 0.9 and stays blank under any grid. A page whose whole-band ratio is 0.6 is not blank today and remains so, since the first half of the condition already fails. The grid can therefore only turn a blank verdict into a non-blank one, never the reverse.

That one-way effect also keeps the cost down. Sampling the cells means more palette work on the same bitmap, so processBitmap does it only when the grid is really split and the whole-band ratio has reached the threshold. In every other case it passes an empty list. An empty list gives a count of 0, and since minContentCells is at least 1, the helper returns false and the verdict depends on the whole band alone. The default detector therefore does no extra sampling at all.

The settings need bounds. A zero column count would make the cell width calculation meaningless, and a very fine grid would shrink the cells towards nothing on a small screenshot. Either could fail inside the asynchronous processing, where the callback might never fire. I check the values when ContentGrid is constructed: both sides must be between 1 and 8, and minContentCells must be between 1 and the number of cells. A wrong setting then throws IllegalArgumentException where it is written, not during a detection round.

The comparison direction for cells matters at the edge. A cell counts as content only when its ratio is strictly below the threshold, which mirrors the >= used for the whole band, so a cell exactly at the threshold is uniform. If a cell ever produced NaN, the < comparison would be false and the cell would not count as content. I think that is the sensible side to fall on, because a cell that cannot be measured is no evidence that the page has loaded.

Tests can drive processByOldAlgo directly with hand-made ratio lists, which needs no real screenshot. They should pin down that omitting cellRatioList gives the old verdict on both sides of the threshold, that one cell below the threshold flips a blank verdict by default, and that it does not when minContentCells is 2. A cell exactly at the threshold must not count. They should also check that the ratio and colour count in the result stay those of the whole band, and that out-of-range ContentGrid values are rejected. A test of processBitmap with a mostly white bitmap would then cover the wiring between the two methods.

@@ -38,10 +38,14 @@
  * 页面加载检测器
  *
  * @property activityRef 弱引用，持有当前页面的 [Activity]，防止内存泄漏
+ * @property contentGrid Optional split of the sampled band, used to recognise sparse pages. The
+ * reported ratio and colour count always describe the whole band, so with a split grid a page can
+ * be non-blank although its reported ratio reaches the threshold.
  */
 class PageLoadingDetector(
     private val activityRef: WeakReference<Activity>,
     private val currentPageInfo: PageLoadingInfo,
+    private val contentGrid: ContentGrid = ContentGrid(),
 ) {
 
     /** 加锁，保证检测逻辑的线程安全 */
@@ -71,6 +75,38 @@
         }
 
         private fun readIntervalMillis(): Long = nextIntervalLazy.value
+    }
+
+    /**
+     * Describes how the sampled band is split when the whole band looks blank.
+     *
+     * The default single cell means no split, so only the whole-band ratio decides.
+     *
+     * @property columns number of cells in the horizontal direction
+     * @property rows number of cells in the vertical direction
+     * @property minContentCells how many cells must show content for the page to be non-blank;
+     * raise it to ignore a lone loading spinner
+     */
+    class ContentGrid(
+        val columns: Int = 1,
+        val rows: Int = 1,
+        val minContentCells: Int = 1,
+    ) {
+        init {
+            require(columns in 1..MAX_SIDE) { "columns must be in 1..$MAX_SIDE, was $columns" }
+            require(rows in 1..MAX_SIDE) { "rows must be in 1..$MAX_SIDE, was $rows" }
+            require(minContentCells in 1..columns * rows) {
+                "minContentCells must be in 1..${columns * rows}, was $minContentCells"
+            }
+        }
+
+        val isSplit: Boolean
+            get() = columns * rows > 1
+
+        private companion object {
+            /** Keeps each cell large enough to give a meaningful ratio. */
+            const val MAX_SIDE = 8
+        }
     }
 
     /**
@@ -191,13 +227,23 @@
         val oldMethodPercentRatioList = calculateColorRatios(bitmap, 1, 1)
         // With a 1x1 grid the list holds exactly one entry, covering the whole band, so index 0 is
         // that entry.
+        val wholeBand = oldMethodPercentRatioList[0]
+        // The cells can only overturn a blank verdict, so they are not sampled otherwise.
+        val needsCells = contentGrid.isSplit &&
+                wholeBand.mainColorRatio >= param.mainColorRateThreshold
+        val cellRatioList: List<SingleColorRatio> = if (needsCells) {
+            calculateColorRatios(bitmap, contentGrid.columns, contentGrid.rows)
+        } else {
+            emptyList()
+        }
         processByOldAlgo(
             oldMethodPercentRatioList,
             callback,
             time,
-            oldMethodPercentRatioList[0].mainColorRatio,
+            wholeBand.mainColorRatio,
             param,
-            oldMethodPercentRatioList[0].colorCount
+            wholeBand.colorCount,
+            cellRatioList
         )
     }
 
@@ -231,7 +277,9 @@
 
     /**
      * Marks the page blank when the whole-band dominant ratio reaches the configured threshold,
-     * e.g. 0.75 against a threshold of 0.7.
+     * e.g. 0.75 against a threshold of 0.7, unless enough cells of [contentGrid] show content.
+     *
+     * @param cellRatioList ratios of the grid cells; when empty, the whole band alone decides
      */
     fun processByOldAlgo(
         percentRatioList: List<SingleColorRatio>,
@@ -240,6 +288,7 @@
         mainColorRatio: Double,
         param: ScreenshotParam,
         colorCount: Int,
+        cellRatioList: List<SingleColorRatio> = emptyList(),
     ) {
         // An empty list yields the failure result rather than a blank or content verdict.
         if (percentRatioList.isEmpty()) {
@@ -249,8 +298,20 @@
             debug(TAG) { "processByOldAlgo() >>> oldDetectMethod calculateWholeColorRatio success" }
             // 出现空白页
             val isBlackPage = mainColorRatio >= param.mainColorRateThreshold
+                    && !hasEnoughContentCells(cellRatioList, param)
             callback(ScreenshotResult(isBlackPage, mainColorRatio, colorCount, time, "", false))
         }
+    }
+
+    /**
+     * A cell shows content when its own dominant ratio stays below the whole-band threshold.
+     */
+    private fun hasEnoughContentCells(
+        cellRatioList: List<SingleColorRatio>,
+        param: ScreenshotParam
+    ): Boolean {
+        val contentCells = cellRatioList.count { it.mainColorRatio < param.mainColorRateThreshold }
+        return contentCells >= contentGrid.minContentCells
     }
 
     /**
